The settings tests check what a click started, but never that it started only that. If a row fires a stray second intent, the next check picks it up and fails with a confusing mismatch, or nothing notices at all. If a click starts nothing, the test dies with a bare NullPointerException. Clicks that should only open a dialog or a fragment, or stop the service, are never checked for starting nothing. Each row is also only ever tried after earlier rows were clicked on the same activity. Every settings action should start exactly what it promises, and failures should name the click.

Today the `opened` helper takes the next intent from `shadowOf(main).getNextStartedActivity()`, reduces it to a string and returns it. It consumes exactly one intent and looks no further. Its own comment admits the other gap: with no intent started, `next` is null, and the first `next.getAction()` throws. So the helper can confirm that the front of the queue looks right. It cannot confirm that the queue held exactly one entry.

That matters because `eachRowDoesWhatItSays` clicks six rows in a row on one activity and calls `opened` after each. Suppose the about row started AboutActivity and then a second intent for MainActivity. `opened` after `rowAbout` gives ".AboutActivity" and passes. The stray intent stays queued, and `opened` after `rowOne` consumes it. If the row also starts MainActivity, the check still reads ".MainActivity" and passes, and the row's own intent sits unread. Nothing after that looks at the queue again, because `itemContainer` is only checked through the fragment manager. A row that fires twice can therefore pass the whole test.

The reverse case is just as weak. If a row starts nothing, the failure is a NullPointerException inside the helper, with nothing saying which click was at fault. And the clicks that should not start any activity are never checked for that: `itemContainer`, which shows the ACCESS fragment in place, `headerLayout`, which shows the language dialog, `rowFour`, which shows the theme chooser, the star icon in the rate dialog, and turning the notification switch off. The rate dialog's left button is the one place that does check, with a bare `assertNull` on the next started activity.

I want one rule behind all of these: an action that opens a screen starts exactly one activity, an action that does not starts none, and every failure names the action. I keep the reduction of an intent to a string, because every expected string in the file depends on it. I move it into a `describe(Intent)` method that takes the intent it should describe. Three helpers then share it. `opened` keeps its name and its one-intent behaviour, but it first asserts that an intent exists, with a message. `nothingOpened(main, message)` consumes the next intent and fails with the message plus that intent's description if there is one. `openedBy(main, view, what)` checks that the queue is empty, performs the click, requires one intent, describes it, and then checks that the queue is empty again.

I considered changing `opened` itself to also demand an empty queue afterwards. The rate and notification tests need an `idle(100)` or a switch change between the action and the check, so a click-and-check helper cannot serve them. A plain `opened` followed by an explicit `nothingOpened` reads clearly there. The rows, which need no idle, get the stricter `openedBy`, and it also catches an intent left over from an earlier step before the click happens.

Using a message in `nothingOpened` instead of a bare `assertNull` means I need `fail`, so I import it alongside the other static asserts. The full store listing string appears in both the row test and the rate test. I lift it into a `STORE` constant so that the two assertions cannot drift apart. Its value is exactly the string that stands there today.

The row test then reads as one `openedBy` per row, each with the row's name. After the `itemContainer` click and idle, it calls `nothingOpened` before looking up the ACCESS fragment. The comment there changes to say that the fragment opens in place and starts no activity.

The sequential test still leaves another weakness: each row is only tried after the rows before it. A row that works only because an earlier click changed some state would pass there. So I add a test that gives every row its own fresh `startMain()` and checks the same expected string through `openedBy`. It does the same for `itemContainer` with `nothingOpened` and the ACCESS lookup. To avoid six copies of the setup, a small `openedOnFreshStart` takes a `java.util.function.Function` from the binding to the row view. That needs one more import. The lambdas only read public binding fields, so nothing outside this file is touched.

The notification test currently asserts that NotiService was stopped and that BASE_KEY9 became false. I add two checks after turning the switch off: the application queue holds no second stopped service, and the activity started nothing. After turning it back on, `opened` still has to read ".MainActivity", and `nothingOpened` then rules out a second start. I update the comment above these steps to match. I do not assert anything about starting the service again, since the lines only promise that MainActivity starts.

In the language and theme tests I add a `nothingOpened` right after the idle that follows `headerLayout` and `rowFour`, because those clicks only show a dialog. I leave the language pick and the theme pick themselves unchecked for started activities. Applying a locale or a night mode could reasonably recreate or restart the activity, and no line here says which.

In the rate test the left button's `assertNull(shadowOf(main).getNextStartedActivity())` becomes `nothingOpened` with a message. That is the same condition, so nothing is loosened. Picking the fifth star gets a `nothingOpened` too. The right button keeps `assertEquals(STORE, opened(main))` and is followed by `nothingOpened`, so the rating click must open the store exactly once.

To show the difference with values, take the about row starting two intents, AboutActivity then MainActivity. Today the row test passes silently, as described above. With the new lines, `openedBy(main, b.rowAbout, "rowAbout")` fails with "rowAbout started more than one activity: .MainActivity". Now take the terms row starting nothing. Today the failure is a NullPointerException at `next.getAction()` inside `opened`. With the new lines it is an assertion error reading "rowTerms started no activity".

What the tests pin down afterwards: each of the six rows yields exactly its expected description, both in sequence and on a fresh start. The ACCESS row, the language and theme rows, switching notifications off, the rate dialog's left button and the star selection start nothing. Switching on and rating each start exactly one activity. The class comment at the top still describes `opened` as the only helper, so I extend it to state the exactly-one and none rules.

@@ -3,8 +3,10 @@
  * store listing, a share chooser, the privacy and terms pages, AboutActivity and MainActivity, and
  * the container must show the ACCESS fragment. The notification switch stops NotiService and
  * stores its state under BASE_KEY9. Chosen language and theme must persist into a fresh activity,
- * and the rate dialog records BASE_KEY8 only when rating. The opened helper turns each started
- * intent into a short string so the assertions can compare it.
+ * and the rate dialog records BASE_KEY8 only when rating. The describe helper turns each started
+ * intent into a short string so the assertions can compare it. A click that opens a screen must
+ * start exactly one activity, and a click that only shows a dialog or a fragment, or stops the
+ * service, must start none, so a stray or missing intent fails at the click that caused it.
  */
 package ui;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +41,7 @@
 import com.nortaro.xfoldx.R;
 import com.nortaro.xfoldx.databinding.FragmentSettingBinding;
 import com.nortaro.xfoldx.notification.NotiService;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +51,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** The store listing as describe reduces it, opened both by rowTwo and by rating. */
+    static final String STORE =
+            "android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.nortaro.xfoldx";
+
     /**
-     * Describes the next intent the activity started, consuming it. A share chooser is unwrapped
-     * to its inner intent and reduced to that intent's action plus whether its text names the app
-     * and ends with the app's store listing path. An explicit intent gives its short class name,
-     * for example .AboutActivity, and any other intent gives its action and data string. With no
-     * intent started, next is null and the call throws.
+     * Describes the next intent the activity started, consuming it, as describe does. With no
+     * intent started the call fails with a message saying so.
      */
     static String opened(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was started", next);
+        return describe(next);
+    }
+
+    /**
+     * Clicks the view and describes the one intent the click started. The click must start
+     * exactly one activity: the call fails when an earlier action left an intent behind, when the
+     * click starts nothing and when it starts a second intent after the first. The what text
+     * names the click in each failure.
+     */
+    static String openedBy(MainActivity main, View view, String what) {
+        nothingOpened(main, "an intent was left over before " + what);
+        view.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        String description = describe(next);
+        nothingOpened(main, what + " started more than one activity");
+        return description;
+    }
+
+    /** Consumes the next started intent and fails with the message and its description if any. */
+    static void nothingOpened(MainActivity main, String message) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            fail(message + ": " + describe(next));
+        }
+    }
+
+    /**
+     * Reduces a started intent to a short string. A share chooser is unwrapped to its inner
+     * intent and reduced to that intent's action plus whether its text names the app and ends
+     * with the app's store listing path. An explicit intent gives its short class name, for
+     * example .AboutActivity, and any other intent gives its action and data string.
+     */
+    static String describe(Intent next) {
         if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
             next = next.getParcelableExtra(Intent.EXTRA_INTENT);
             String text = next.getStringExtra(Intent.EXTRA_TEXT);
@@ -69,24 +109,47 @@
     public void eachRowDoesWhatItSays() {
         MainActivity main = startMain();
         FragmentSettingBinding b = page(main, SettingsFragment.class).getBinding();
-        b.rowTwo.performClick();
-        assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.nortaro.xfoldx",
-                opened(main));
-        b.rowThree.performClick();
-        assertEquals("android.intent.action.SEND true", opened(main));
-        b.rowPrivacy.performClick();
-        assertEquals("android.intent.action.VIEW https://privacy-policy.example/home", opened(main));
-        b.rowTerms.performClick();
-        assertEquals("android.intent.action.VIEW https://app-terms.example/home", opened(main));
-        b.rowAbout.performClick();
-        assertEquals(".AboutActivity", opened(main));
-        b.rowOne.performClick();
-        assertEquals(".MainActivity", opened(main));
-        // itemContainer opens a fragment tagged ACCESS, which the test looks up only after the
-        // idle.
+        // Each row must start exactly its own screen, so a stray second intent fails at the row
+        // that sent it instead of at the next check.
+        assertEquals(STORE, openedBy(main, b.rowTwo, "rowTwo"));
+        assertEquals("android.intent.action.SEND true", openedBy(main, b.rowThree, "rowThree"));
+        assertEquals("android.intent.action.VIEW https://privacy-policy.example/home",
+                openedBy(main, b.rowPrivacy, "rowPrivacy"));
+        assertEquals("android.intent.action.VIEW https://app-terms.example/home",
+                openedBy(main, b.rowTerms, "rowTerms"));
+        assertEquals(".AboutActivity", openedBy(main, b.rowAbout, "rowAbout"));
+        assertEquals(".MainActivity", openedBy(main, b.rowOne, "rowOne"));
+        // itemContainer opens a fragment tagged ACCESS in place and starts no activity. The test
+        // looks the fragment up only after the idle.
         b.itemContainer.performClick();
         idle(100);
+        nothingOpened(main, "itemContainer started an activity");
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ACCESS"));
+    }
+
+    @Test
+    public void eachRowOpensItsScreenOnAFreshStartToo() {
+        // The test above clicks every row on one activity, so a row that only works after an
+        // earlier click would pass there. Here each row gets a new activity of its own.
+        assertEquals(STORE, openedOnFreshStart(b -> b.rowTwo, "rowTwo"));
+        assertEquals("android.intent.action.SEND true", openedOnFreshStart(b -> b.rowThree, "rowThree"));
+        assertEquals("android.intent.action.VIEW https://privacy-policy.example/home",
+                openedOnFreshStart(b -> b.rowPrivacy, "rowPrivacy"));
+        assertEquals("android.intent.action.VIEW https://app-terms.example/home",
+                openedOnFreshStart(b -> b.rowTerms, "rowTerms"));
+        assertEquals(".AboutActivity", openedOnFreshStart(b -> b.rowAbout, "rowAbout"));
+        assertEquals(".MainActivity", openedOnFreshStart(b -> b.rowOne, "rowOne"));
+        MainActivity main = startMain();
+        page(main, SettingsFragment.class).getBinding().itemContainer.performClick();
+        idle(100);
+        nothingOpened(main, "itemContainer started an activity");
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ACCESS"));
+    }
+
+    /** Starts a new MainActivity and clicks the chosen settings row on it, as openedBy does. */
+    static String openedOnFreshStart(Function<FragmentSettingBinding, View> row, String what) {
+        MainActivity main = startMain();
+        return openedBy(main, row.apply(page(main, SettingsFragment.class).getBinding()), what);
     }
 
     @Test
@@ -98,14 +161,17 @@
         FragmentSettingBinding b = page(main, SettingsFragment.class).getBinding();
         assertTrue(b.switchLayout.isShown() && b.toggleSwitch.isChecked());
         Application app = ApplicationProvider.getApplicationContext();
-        // Turning the switch off stops NotiService and writes false under BASE_KEY9. Turning it
-        // back on writes true and starts MainActivity again.
+        // Turning the switch off stops NotiService once, starts no activity and writes false
+        // under BASE_KEY9. Turning it back on writes true and starts MainActivity again, once.
         b.toggleSwitch.setChecked(false);
         assertEquals(NotiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull("NotiService was stopped more than once", shadowOf(app).getNextStoppedService());
+        nothingOpened(main, "switching notifications off started an activity");
         assertFalse(AppConfig.getPrefs().getBoolean("BASE_KEY9", true));
         b.toggleSwitch.setChecked(true);
         assertTrue(AppConfig.getPrefs().getBoolean("BASE_KEY9", false));
         assertEquals(".MainActivity", opened(main));
+        nothingOpened(main, "switching notifications on started more than one activity");
     }
 
     @Test
@@ -113,6 +179,7 @@
         MainActivity main = startMain();
         page(main, SettingsFragment.class).getBinding().headerLayout.performClick();
         idle(100);
+        nothingOpened(main, "headerLayout started an activity instead of showing the language dialog");
         LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
         // The dialog's content view holds a single RecyclerView of languages, and the test expects
         // position 2 to be German, saved as code de and shown as Deutsch.
@@ -135,6 +202,7 @@
         MainActivity main = startMain();
         page(main, SettingsFragment.class).getBinding().rowFour.performClick();
         idle(100);
+        nothingOpened(main, "rowFour started an activity instead of showing the theme chooser");
         ChangeThemeFragment chooser =
                 (ChangeThemeFragment) main.getSupportFragmentManager().findFragmentByTag("change_theme");
         ListView modes = ((AlertDialog) chooser.getDialog()).getListView();
@@ -171,13 +239,14 @@
         idle(100);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ratedialog"));
         assertFalse(AppConfig.getPrefs().getBoolean("BASE_KEY8", false));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingOpened(main, "leftButton started an activity");
 
         RateDialogFragment rate = new RateDialogFragment();
         rate.show(main.getSupportFragmentManager(), "ratedialog");
         idle(100);
         // fifthIcon selects five stars and switches the title to the excellent string.
         rate.getBinding().fifthIcon.performClick();
+        nothingOpened(main, "picking a star started an activity");
         assertEquals(main.getString(app.R.string.excellent), rate.getBinding().titleText.getText().toString());
         // the label reads on the dialog's background, and all five stars fit its width
         int background = ((ColorDrawable) rate.getBinding().getRoot().getBackground()).getColor();
@@ -190,8 +259,8 @@
         rate.getBinding().rightButton.performClick();
         idle(100);
         assertTrue(AppConfig.getPrefs().getBoolean("BASE_KEY8", false));
-        assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.nortaro.xfoldx",
-                opened(main));
+        assertEquals(STORE, opened(main));
+        nothingOpened(main, "rightButton started more than one activity");
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ratedialog"));
     }
 }
